The certificate state query records and reports a certificate state even when it has not actually worked one out. When fetching the certificate fails for any reason other than "certificate not found", such as a cancelled PIN prompt or a device error, the task still stores a "no certificate" state and records "Apply" as the suggested action, although the caller only gets an error. If the same task object is run again, a server error also hands back the state map left from the earlier run. A failed query should complete with its error and no data, and leave the recorded action alone.

The task chains three callbacks, and each one either starts the next or completes the task. The failure handling in two of them writes state that the outcome does not justify. In onCertFetched, every non-OK code from the certificate fetch first sets stateResult to buildStateMap("NoCert") and calls MidClient.setRaFunc("Apply"). Only after that does it check whether the code equals WebClientError.CERT_NOT_FOUND. So a failure that says nothing about whether a certificate exists still leaves MidClient believing the next action is "Apply". Anything that later reads the recorded action will act on a guess.

In onDeviceQueried, a failed connectServer call leaves stateResult untouched and completes with complete(error, stateResult). The comment there already admits that this passes along whatever map the field held before. For a fresh task that is null. But the fields are instance state and nothing resets them, so a second start() on the same object after a successful run reports the old map together with the new error. The same holds for sn, cn and deviceId, which carry over until they are overwritten.

Take a fetch that fails with some code other than CERT_NOT_FOUND. Today the caller receives the mapped crypto error and null data. Behind that, stateResult holds {userID, isCertExist=false, isReadyCert=true, suggestAction=Apply}, and the recorded ra func is "Apply". With the fix the caller gets the same error and null, stateResult stays null, and setRaFunc is not called. In the CERT_NOT_FOUND case nothing changes: the same NoCert map is built, "Apply" is recorded, and the task completes with ErrorCode.withPrefix(ErrorCode.SUCCESS) and that map.

Now take a task reused across two runs, where the first run gets "Renew" back and the second hits a server error. Today the second completion carries the error plus the Renew map. With the fix it carries the error and null, which matches how every other failure path in the class completes.

I fix this where the state is produced instead of asking callers to ignore data that comes with an error. Callers in the program build a new task per call through MidProxy and start it once, so they never receive stale data from a reused task. There are three parts. First, the NoCert map and the setRaFunc("Apply") call move inside the CERT_NOT_FOUND branch. Second, the server-error branch completes immediately with the error and null instead of falling through to complete(error, stateResult). Third, fetchCert clears stateResult, deviceId, sn and cn at the start of every run, so a reused task cannot leak values from an earlier run. Clearing on entry is simpler and safer than clearing on each exit, because there are several exits.

I considered also calling setRaFunc with some neutral value on failure. I don't know what MidClient does with a null or an unknown value, and the action it holds may legitimately come from an earlier successful query. So failures simply leave it as it is. The success paths are unchanged: the server branch still records the server's SuggestAction and builds the map from it, and the branch without a server URL still defaults to "None" and completes with SUCCESS.

The comments that describe the old behaviour have to change with the code. These are the note in onCertFetched saying any fetch failure records the no-certificate state, the note in onDeviceQueried about completing with the previously held map, and the class header's sentence about setRaFunc. One visible difference remains for anyone reading the public fields: after a failed run, stateResult is null instead of holding a guessed or stale map.

Tests should check four things. A non-not-found fetch failure leaves the recorded action unchanged and completes with null data. CERT_NOT_FOUND still completes as prefixed success with isCertExist false and suggestAction "Apply". A server error completes with null data even when the task has succeeded once before. A missing server URL still yields the "None" map with SUCCESS.

@@ -3,8 +3,10 @@
  * steps. doWork posts fetchCert, which asks the crypto object for the certificate. onCertFetched
  * stores the certificate's sn and cn, then queries the device ID. onDeviceQueried posts those
  * values to the server's QuerySCertState endpoint and turns the suggested action into a state map.
- * Each step either starts the next one or completes the task, and the suggested action is also
- * recorded in MidClient through setRaFunc.
+ * Each step either starts the next one or completes the task. The suggested action is recorded in
+ * MidClient through setRaFunc only when a state has actually been determined; a step that fails
+ * completes the task with its error and no data. Every run starts from cleared fields, so nothing
+ * from an earlier run of the same task can be reported.
  */
 package com.welnotix.mid.cert;
 
@@ -67,6 +69,11 @@
     }
 
     private void fetchCert() {
+        // Clear everything a previous run may have left so that it cannot leak into this one.
+        stateResult = null;
+        deviceId = null;
+        sn = null;
+        cn = null;
         if (idNo != null && portalUrl != null) {
             // The portal URL must contain the ID number, or the task ends with a prefixed
             // invalid-parameter error; a null ID or URL ends it with the unprefixed one.
@@ -101,12 +108,15 @@
                 // VenderId and HexSerial, in that order; CN is sent but not hashed.
                 requestParams.put("IdentifyNo", MidClient.generateVerifyParam(idNo + "HG" + deviceId + "A" + sn));
                 error = MidClient.connectServer(url, hashFields, requestParams, jsonResult);
-                // On a server error stateResult is left as it was, so the task completes with the
-                // error and with the map it already held, which is null on a first run.
+                // On a server error no state is known, so the task completes with the error and
+                // no data, and the recorded action is left untouched.
                 if (MidClient.isSuccessCode(error.code)) {
                     String action = jsonResult[0].optString("SuggestAction");
                     MidClient.setRaFunc(action);
                     stateResult = buildStateMap(action);
+                } else {
+                    complete(error, null);
+                    return;
                 }
             } else {
                 stateResult = buildStateMap("None");
@@ -125,12 +135,12 @@
             crypto.queryDeviceID(context, MidClient.getServiceId(), idNo, this::onDeviceQueried);
             return;
         }
-        // Any fetch failure records the no-certificate state. Only the certificate-not-found code
-        // completes as success with that state; other codes complete with a mapped error and no
-        // data.
-        stateResult = buildStateMap("NoCert");
-        MidClient.setRaFunc("Apply");
+        // Only the certificate-not-found code means the user has no certificate: it records the
+        // no-certificate state and completes as success with it. Other codes say nothing about
+        // the certificate, so they complete with a mapped error and no data and record nothing.
         if (code.equals(WebClientError.CERT_NOT_FOUND.getCode())) {
+            stateResult = buildStateMap("NoCert");
+            MidClient.setRaFunc("Apply");
             complete(ErrorCode.withPrefix(ErrorCode.SUCCESS), stateResult);
             return;
         }
